A timer definition keeps its duration in six parts (year, months, days, hours, minutes, seconds). Each part can hold a value or be tied to a variable through its varId_ field. Today the only way to learn whether a timer has any duration at all is to test all of these fields yourself. That is easy to get wrong, because five parts are text that may be empty while days is a number. Please add a single check on TimerInfo that says whether any duration part has been given, treating blank text as not given.

TimerInfo is a plain holder. Every field is boxed or a String and starts as null, and the setters store whatever they are handed. setYear's own comment says any string, empty or null, is accepted, and setDays accepts any Integer including null. So an object coming out of whatever fills it can carry a duration in many shapes. Parts may be null, text may be empty, a part may be tied to a variable through varId_year and its siblings, or some mix of these. There is no single way to ask "does this timer say how long it waits?"

A caller who needs that answer has to write the test itself. It touches twelve fields at least, six values and six varId_ fields. It also has to handle two kinds of value: Strings for five parts and an Integer for days. The naive check, "year != null || months != null || ...", gets empty text wrong, because "" passes as a given year. Such a check belongs on the class that knows its own field layout, and it should be written once.

I add a public hasDuration() that returns true when at least one part is given. A String part counts when its text is non-blank, after trim, or when its varId_ field is non-null. Days counts when days or varId_days is non-null. The String rule sits in a small private static helper, isPartSet(value, varId), so the five text parts share one definition. Days is tested inline because its value is already an Integer and has no text to be blank. I use trim().length() > 0 rather than newer String helpers so the code does not depend on a recent Java level.

I thought about other shapes. One is a boolean per part, such as hasYear or hasMonths. That adds a lot of surface for a question callers probably ask only as a whole, so I leave it out. Another is to parse the text parts into numbers and test for a non-zero total. The field comment already shows that these parts are text on purpose, and a varId_ alongside suggests the value may come from elsewhere. Parsing would also throw on text that is not a number. hasDuration therefore checks presence, not size. "0" for hours, or days of 0 or a negative number, still counts as given, and I state that in the method's comment.

The varType_ fields are not counted. A type code with neither a value nor a varId_ says nothing about the length of the wait. Counting varId_ as "given" rests on the naming: the varId_/varType_ pairs probably mean the part is bound to a variable. That is still worth checking against whatever fills these objects, and the comment on hasDuration says plainly which fields it consults.

Examples with the current fields. A TimerInfo with year set to "" and everything else null has no combined check today. A hand-written null test would call it a duration. hasDuration returns false, because "" trims to nothing. With year null and varId_year set to 5, hasDuration returns true. With only hours set to "2" it returns true. With only varType_seconds set to 1 it returns false. A fresh TimerInfo returns false.

Nothing existing changes. No field, getter, setter or the toString text is touched, and building a list of TimerInfo objects, as the program does, works as before. The comments that describe how empty text and odd day values are stored stay true. I extend them so a reader also sees how hasDuration treats those values. The class comment gains a sentence pointing to the new check, since it is the one check on the class beyond plain storage.

A test should pin down several cases. A fresh object gives false. Each of the six parts alone, as non-blank text or as a non-null days value, gives true. Each varId_ alone gives true. Empty and whitespace-only text gives false. days of 0 gives true. A lone varType_ field gives false.

@@ -10,7 +10,8 @@
 
 /**
  * Every field is a boxed type or String, so each starts as null and stays null until its setter is
- * called; no constructor fills defaults.
+ * called; no constructor fills defaults. hasDuration() reports whether any duration part has been
+ * given, so callers need not test each duration field themselves.
  */
 public class TimerInfo extends ExtendedClosureRule{
 	private Integer processId_Tmr;
@@ -99,7 +100,7 @@
 	}
 	/**
 	 * Stores the given text as is; no range or format check is made, so any string, empty or null,
-	 * is accepted.
+	 * is accepted. hasDuration treats null, empty or whitespace-only text as no year given.
 	 */
 	public void setYear(String year) {
 		this.year = year;
@@ -139,6 +140,7 @@
 	}
 	/**
 	 * Accepts any Integer, including negative values or null; no range check is made here.
+	 * hasDuration counts any non-null days as given, including zero or negative values.
 	 */
 	public void setDays(Integer days) {
 		this.days = days;
@@ -208,6 +210,27 @@
 	}
 	public void setVarType_seconds(Integer varType_seconds) {
 		this.varType_seconds = varType_seconds;
+	}
+	/**
+	 * Tells whether any part of the duration has been given, either as a value or through its
+	 * varId_ field. A String part (year, months, hours, minutes, seconds) counts only when it holds
+	 * non-blank text, so empty or whitespace-only text is treated as unset; days counts as soon as
+	 * it is non-null, whatever its value. The text is not parsed, so "0" still counts as given.
+	 * varType_ fields alone do not count.
+	 */
+	public boolean hasDuration() {
+		return isPartSet(year, varId_year)
+				|| isPartSet(months, varId_months)
+				|| days != null || varId_days != null
+				|| isPartSet(hours, varId_hours)
+				|| isPartSet(minutes, varId_minutes)
+				|| isPartSet(seconds, varId_seconds);
+	}
+	/**
+	 * A String duration part is set when it holds non-blank text or its varId_ field is non-null.
+	 */
+	private static boolean isPartSet(String value, Integer varId) {
+		return (value != null && value.trim().length() > 0) || varId != null;
 	}
 	/**
 	 *
